A check-in code shown on the home tile does not reliably stay up for the time the loyalty service grants. Rotating the screen, or any other recreation of the home screen, wipes the code and its expiry text, while the old screen's countdown keeps running in the background and later rebuilds the grid. Asking for a second code while one is still counting down lets the first countdown clear the new code early. The shown code should stay visible until its own expiry across recreation and repeated check-ins, and a finished screen should leave nothing ticking.

Today the check-in state lives only in instance fields: checkInCardCode, expirationTime, timeSuffix, autoInterval and checkInTimer. CheckInProcess.onPostExecute fills the first four from the service answer, calls showTiles, and then assigns checkInTimer a CountDownTimer whose tick interval equals its whole length, so only onFinish matters. That callback nulls the timer, clears the code and rebuilds the grid. Nothing else touches the timer, and nothing writes the state anywhere that outlives the activity object.

That gives three faults, all in the same small area. First, on a configuration change the platform builds a fresh HomeActivity, onCreate starts from empty strings and the resource interval, and onResume shows a tile with no code even though the code the user was shown is still valid at the service. Second, the old instance's timer is never cancelled. When it fires it calls showTiles on the dead instance, and since showTiles first calls HomeContentGridAdapter.GetInstance().clear(), which is probably a shared adapter, that late callback can wipe the grid the new instance is showing. Third, a second successful check-in simply overwrites checkInTimer without cancelling the previous timer, so the earlier timer's onFinish still runs at the earlier deadline and clears the newer code.

Take expiresIn 300 and a rotation 120 seconds after the check-in. Now the new screen shows no code at all, and 300 seconds after the check-in the old timer fires on the destroyed activity. What I want instead is that the new screen shows the same code and the same expiry text, and clears it 180 seconds later, at the original deadline. For the repeat case with two check-ins 60 seconds apart, each answering expiresIn 300, the present lines clear the second code at 300 seconds, while the second code should really last until 360 seconds.

The fix starts with an absolute deadline. A remaining duration cannot be carried across recreation, because the time spent between saving and restoring is unknown. I will keep a checkInExpiresAt field holding the device-clock time at which the tile's code runs out, or 0 when there is no code on the tile. I use System.currentTimeMillis rather than an uptime clock because getCheckInTime already derives the shown "h:mm" text from that same clock, so the deadline and the displayed time agree.

All timer creation then goes through one startCheckInTimer(long duration) helper. It cancels any running timer first, which settles the repeat check-in case. It sets checkInExpiresAt to now plus the duration, creates the CountDownTimer, assigns it to checkInTimer, and only then calls start. Its onFinish does what the present one does, nulling the timer, clearing the code and calling showTiles, and it also resets checkInExpiresAt to 0. onPostExecute's tile route becomes a call to this helper with autoInterval. The QR route is untouched: it still clears the code right after handing it over, never starts a timer and leaves the deadline at 0.

Splitting creation from start matters in one edge case. If the answer has no "expiresIn", autoInterval becomes 0. CountDownTimer.start with a zero length calls onFinish straight away, inside start. In the present chained form, onFinish nulls checkInTimer and the assignment that follows stores the timer again, so isCheckInTimerRunning reports true forever after. Assigning before start lets onFinish's null stick. The visible behaviour of the zero case is otherwise the same: the tile is rebuilt and the code cleared at once.

For recreation I override onSaveInstanceState to write the code, the expiry text and suffix, autoInterval and checkInExpiresAt into the bundle under private keys. onCreate, once the recycler and its layout manager exist, hands a non-null savedInstanceState to a restoreCheckIn method. The ordering matters because a restored timer's onFinish calls showTiles, which needs homeRecyclerView. restoreCheckIn always restores autoInterval, expirationTime and timeSuffix, so getAutoInterval and the adapter's inputs match what the previous instance had, including after a QR check-in that replaced the interval. It restores the code and restarts the timer only when the saved code is non-empty and the saved deadline is still in the future. An expired or absent code stays empty, so it never flashes on the tile again.

An override of onDestroy cancels and nulls the timer before calling super. That stops the dead instance from rebuilding the shared adapter. Because onSaveInstanceState runs before onDestroy, the deadline is already in the bundle by the time the timer is cancelled, so cancelling loses nothing the new instance needs.

I considered restarting the countdown in onResume rather than onCreate. The timer is not tied to visibility, though: the present code keeps counting while the screen is stopped, and that is what the deadline semantics need anyway. Restoring once in onCreate keeps a single start point per instance. I also considered storing the state in PreferencesManager, as the store and basket are. A check-in code is short-lived screen state, so persisting it beyond the task's lifetime would let a code reappear after the process restarts from a cold launch. The instance-state bundle carries exactly the lifetime I want.

I declare both new overrides public, as onCreate already is here. Widening is always legal, so this compiles whether BaseActivity leaves them protected or has made them public itself. Both call through to super, so whatever BaseActivity does in those hooks still happens.

Callers see no change in names. is_checkin_clicked, printedCardNumber, getStoreCode and the preference keys stay as they are, and the saved-state keys are private bundle keys, not stored preferences, so no saved data depends on them. isCheckInTimerRunning keeps its meaning, but its comment now says it also becomes false when the timer is cancelled as the screen is destroyed, and that a new check-in replaces any earlier timer. The checkInTimer field comment remains true as written.

Tests should pin down a few things. Recreating the activity 120 s into a 300 s code shows the same code and expiry text and clears it at the original deadline. Recreating after the deadline shows no code. A second check-in 60 s after the first keeps its code until its own deadline. An answer without "expiresIn" leaves isCheckInTimerRunning false. After destroy, no showTiles comes from the old instance.

Another edge case is clock changes. If the user moves the device clock while a code is showing, the restored remaining time follows the new clock. That matches how the expiry text is already computed, so the tile and its countdown stay consistent with each other.

@@ -63,6 +63,12 @@
     public static final String STORE_ID = "StoreId";
     public static final String BASKET_COST = "basketCost";
     private static final String HOME_CONTENT = "home_content";
+    /** Instance-state keys for the check-in code shown on the tile. */
+    private static final String STATE_CHECK_IN_CODE = "checkInCardCode";
+    private static final String STATE_EXPIRATION_TIME = "expirationTime";
+    private static final String STATE_TIME_SUFFIX = "timeSuffix";
+    private static final String STATE_AUTO_INTERVAL = "autoInterval";
+    private static final String STATE_CHECK_IN_EXPIRES_AT = "checkInExpiresAt";
 
     /** Set when the user taps a check-in tile. */
     public static boolean is_checkin_clicked;
@@ -88,6 +94,11 @@
      * This is non-null only while a check-in code shown on the tile is counting down.
      */
     private CountDownTimer checkInTimer;
+    /**
+     * The device-clock time (ms) at which the code shown on the tile expires, or 0 when no code is
+     * shown there. It lets a recreated screen resume the countdown where it stood.
+     */
+    private long checkInExpiresAt;
     /**
      * This holds the account JSON as a String, which is why it can be typed as Serializable.
      */
@@ -151,6 +162,11 @@
         homeRecyclerView = findViewById(R.id.homeRecyclerView);
         // The grid has three columns, so for example seven tiles take three rows.
         homeRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // This comes after the recycler is set up, since a restored timer rebuilds the tiles when
+        // it finishes.
+        if (savedInstanceState != null) {
+            restoreCheckIn(savedInstanceState);
+        }
     }
 
     /** Each time the home grid comes to the front: the tiles for the current store, basket and check-in code. */
@@ -158,6 +174,69 @@
     protected void onResume() {
         super.onResume();
         showTiles();
+    }
+
+    /** Keeps the check-in code, its expiry text and deadline for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_IN_CODE, checkInCardCode);
+        outState.putString(STATE_EXPIRATION_TIME, expirationTime);
+        outState.putString(STATE_TIME_SUFFIX, timeSuffix);
+        outState.putLong(STATE_AUTO_INTERVAL, autoInterval);
+        outState.putLong(STATE_CHECK_IN_EXPIRES_AT, checkInExpiresAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finished screen leaves no countdown behind to rebuild the grid later.
+        if (checkInTimer != null) {
+            checkInTimer.cancel();
+            checkInTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Brings back what onSaveInstanceState kept; the code returns only while it is still valid. */
+    private void restoreCheckIn(Bundle state) {
+        autoInterval = state.getLong(STATE_AUTO_INTERVAL, autoInterval);
+        expirationTime = state.getString(STATE_EXPIRATION_TIME, "");
+        timeSuffix = state.getString(STATE_TIME_SUFFIX, "");
+        String code = state.getString(STATE_CHECK_IN_CODE, "");
+        // A saved deadline of 0 means no code was on the tile, which also gives a negative rest.
+        long remaining = state.getLong(STATE_CHECK_IN_EXPIRES_AT, 0) - System.currentTimeMillis();
+        if (TextUtils.isEmpty(code) || remaining <= 0) {
+            return;
+        }
+        checkInCardCode = code;
+        startCheckInTimer(remaining);
+    }
+
+    /** Counts down the code shown on the tile for duration ms, replacing any earlier countdown. */
+    private void startCheckInTimer(long duration) {
+        if (checkInTimer != null) {
+            checkInTimer.cancel();
+        }
+        checkInExpiresAt = System.currentTimeMillis() + duration;
+        // The tick interval equals the whole countdown, so only onFinish matters, once, after
+        // duration ms.
+        checkInTimer = new CountDownTimer(duration, duration) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer is nulled and the code cleared before the rebuild, so the fresh
+                // tiles show no code.
+                checkInTimer = null;
+                checkInExpiresAt = 0;
+                checkInCardCode = "";
+                showTiles();
+            }
+        };
+        // The timer is assigned before it starts, since a zero duration finishes inside start().
+        checkInTimer.start();
     }
 
     /** (Re)builds the grid's adapter with the current store and check-in code. */
@@ -237,8 +316,9 @@
 
     /** Whether the check-in code shown on the tile is still counting down. */
     public boolean isCheckInTimerRunning() {
-        // This becomes true when a tile countdown starts and false when it finishes. The QR route
-        // never sets it.
+        // This becomes true when a tile countdown starts and false when it finishes or is
+        // cancelled as the screen is destroyed; a new check-in replaces any earlier countdown.
+        // The QR route never sets it.
         return checkInTimer != null;
     }
 
@@ -349,22 +429,8 @@
                 return;
             }
             showTiles();
-            // The tick interval equals the whole countdown, so only onFinish matters, once, after
-            // autoInterval ms.
-            checkInTimer = new CountDownTimer(autoInterval, autoInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // The timer is nulled and the code cleared before the rebuild, so the fresh
-                    // tiles show no code.
-                    checkInTimer = null;
-                    checkInCardCode = "";
-                    showTiles();
-                }
-            }.start();
+            // Any countdown of an earlier code is cancelled, so it cannot clear this one early.
+            startCheckInTimer(autoInterval);
         }
     }
 
